The pull-to-refresh gesture in XListView does not follow the finger reliably. Slow pulls barely open the header, because small movements are lost. A second finger touching the screen, or a gesture the system cancels, can start a refresh nobody asked for. A header that is still animating fights the finger pulling it, a mere tap restarts that animation, and a header released away from the top row can stay open. Make the header track the pull exactly, refresh only when the last finger lifts past full height at the top, and always settle afterwards. Existing callers must keep working unchanged.

The pull gesture lives in onTouchEvent, which turns finger movement into header height, and it has several faults that all come from treating touch input too simply. Each is small alone, but together they make the header feel loose and, in two cases, call onRefresh when the user has not finished pulling. Screens such as the referrals and wallet ones probably reload their data in that callback, so a false start is more than a visual glitch.

The first fault is lost movement. The move branch divides the distance by OFFSET_RADIO, and updateHeaderHeight casts the result to int before adding it. Every event therefore throws away its fraction. With a divisor of 1.8, a move of 1 px becomes about 0.56 and is cast to 0, so a 90 px pull delivered one pixel at a time opens the header by nothing. The same 90 px in nine moves of 10 px gives 5 each time, or 45. A single 90 px jump reaches the intended 50.

I want the opening to depend on the distance travelled and not on how events slice it. Keeping the leftover fraction in a field and adding it to the next movement does that. The 1 px steps then run 0.56, 1.11, and so on: the first adds nothing, the second adds one pixel and carries about 0.11. Both sliced pulls end within a pixel of 50. The remainder keeps its sign, so slow upward movement shrinks the header just as faithfully.

Rounding instead of truncating would be a shorter fix, but it only moves the error: 1 px moves would each count as a full pixel and the header would open by 90. Storing the header height as a float would also work, but the height belongs to the header view and is read back from it in several places, so a carried remainder in the list is the smaller intrusion.

The second fault is multi-touch. The switch uses getAction(), which for a second finger carries the pointer index as well as the action. It matches neither ACTION_DOWN nor ACTION_MOVE and falls into default, the branch for the end of a gesture. Say the full height is 120 and the header is pulled to 150: putting down another finger sets mPullRefreshing and calls onRefresh while the first finger is still pulling. Lifting one of two fingers does the same.

Switching on getActionMasked() separates these cases, but then I have to decide which finger counts. The platform list hands its own scrolling to the newest finger, and when the followed finger lifts it passes on to one that remains. The pull should do the same, otherwise the rows and the header would answer to different fingers. So I track a pointer id and take a fresh start position at every handover, which means the header does not jump by the distance between two fingers.

Reading the position of an arbitrary finger in screen coordinates needs some care. The getRawY() overload that takes an index exists only on newer Android versions, and I don't know the minimum version here, so I derive it: the offset between getRawY() and getY() for the first pointer is applied to the chosen one. With one finger this gives what getRawY() gives today, so ordinary pulls are measured as before. If the tracked id is somehow missing from a move, the pull simply starts following the first finger present.

Cancellation also lands in default today. If a parent takes the gesture over with the header at 150 and a full height of 120, a refresh starts although nobody released anything. A cancel should only put the header away. In that case I also set the header back to its normal state, because it was showing ready and would otherwise go on promising a refresh while it closes. The same applies to a lift past full height that starts nothing because the list has left its first position.

The third fault is the contest between finger and animation. computeScroll writes the scroller's current height on every frame, while a move writes its own height from the touch side. If the user catches a closing header, the next frame overwrites the pull. The finger should win, so updateHeaderHeight ends the running scroll before it applies the movement. I use forceFinished(true) because computeScrollOffset() then returns false and no further frame touches the height.

I considered stopping the animation as soon as a finger goes down, but a plain tap would then freeze the header halfway until release. Stopping it only on real movement is gentler, and it is why a move with a delta of zero no longer reaches updateHeaderHeight. It also covers a refresh that finishes mid-gesture: the closing scroll starts as it does now, continues under a resting finger, and yields once that finger moves.

Stopping an animation creates a duty to restart it. Today resetHeaderHeight runs on release only if getFirstVisiblePosition() is 0, so a header left partly open after the list has scrolled on is not settled. Once a pull can halt the closing scroll, that gap would be easier to hit, so every end of a gesture now calls resetHeaderHeight. The position check stays where it matters, on starting a refresh. The early return in resetHeaderHeight still covers a hidden header, and a header at or below full height during a refresh.

Calling it on every release also shows another awkward spot: a tap during the closing scroll starts a new one from the current height with a full SCROLL_DURATION, so repeated taps keep a header hanging. I start a new scroll only if none is running or the target differs. A header going from 300 to 120 during a refresh therefore keeps its scroll through a tap, while the end of that refresh changes the target to 0 and starts a new one. invalidate() still runs either way, so a scroll in progress keeps getting frames.

One case must survive: the list may see a move first, probably because a row took the down event. The old code handled it with -1 in mLastY. The pointer id takes over that role, which also stops a coordinate from doubling as a marker. Finger drift during a tap can open the header slightly, but a 2 px move already opens it by one pixel today, and release closes it, so I am not adding a movement threshold.

Nothing changes for callers in the way they use the class: the methods and the listener interface keep their signatures, and an ordinary one-finger pull past full height still calls onRefresh once on release. Tests should feed synthetic MotionEvents and pin down that 90 px gives the same height within a pixel whether sent in one move or ninety, that a pointer down or a cancel at 150 over 120 leaves onRefresh uncalled, that the final lift does call it, that a handover causes no jump, and that a pull during a closing scroll keeps the height the finger set.

@@ -1,10 +1,12 @@
 /*
  * Combines touch tracking, a Scroller and the list's own scroll callback to drive a header and a
  * footer. During a downward pull at the top, finger movement is scaled down and added to the
- * header's visible height. The header shows its ready state once that height passes the measured
- * header content height. On release the list either starts a refresh or animates the header back
- * through computeScroll. The flags mPullRefreshing and mPullLoading block repeat calls until the
- * caller ends each busy phase.
+ * header's visible height, with fractions of a pixel carried over to the next movement. One finger
+ * at a time drives the pull, and a pull takes the header over from a running animation. The header
+ * shows its ready state once its height passes the measured header content height. When the last
+ * finger lifts, the list may start a refresh; a cancelled gesture never does. Either way the header
+ * is then animated back through computeScroll. The flags mPullRefreshing and mPullLoading block
+ * repeat calls until the caller ends each busy phase.
  */
 package com.velratra.taxizoneclients.utils.custom.view;
 
@@ -26,13 +28,17 @@
 
 /**
  * ListView with pull-to-refresh (XListViewHeader above the first row) and load-more (a footer after
- * the last row). Pulling the header past its full height and releasing calls onRefresh; reaching
- * the end of the list or tapping the footer calls onLoadMore while load-more is enabled. Each stays
- * busy, and is not started again, until stopRefresh / stopLoadMore.
+ * the last row). Pulling the header past its full height and lifting the last finger calls
+ * onRefresh; reaching the end of the list or tapping the footer calls onLoadMore while load-more is
+ * enabled. Each stays busy, and is not started again, until stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final int SCROLL_DURATION = 400;
     /**
+     * Stands for no finger; the ids Android gives to pointers are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Finger movement is divided by this before it grows the header, so a 90 px pull shows 50 px
      * of header.
      */
@@ -40,17 +46,25 @@
 
     /**
      * Animates the header's visible height rather than a scroll position; computeScroll applies
-     * its current value.
+     * its current value. A pull stops it, so that only the finger moves the header.
      */
     private final Scroller mScroller;
     private final XListViewHeader mHeaderView;
     private final XlistviewFooterBinding mFooter;
     private IXListViewListener mListViewListener;
     /**
-     * -1 means no gesture is being tracked; it is set from the first event seen and reset when a
-     * gesture ends.
-     */
-    private float mLastY = -1;
+     * The id of the finger the pull follows, NO_POINTER while no gesture is being tracked; it is
+     * set from the first event seen and reset when a gesture ends.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Where that finger was on the screen when it was last read.
+     */
+    private float mLastY;
+    /**
+     * The fraction of a pixel, of either sign, that the pull has not yet applied to the header.
+     */
+    private float mPullRemainder;
     /**
      * The full height of the header content, 0 until that content has been laid out; a pull past
      * it arms a refresh.
@@ -140,9 +154,47 @@
         if (mListViewListener != null) mListViewListener.onLoadMore();
     }
 
+    /**
+     * Makes the pull follow the given finger from where it is now, so the header does not jump.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = screenY(ev, pointerIndex);
+    }
+
+    private static float screenY(MotionEvent ev, int pointerIndex) {
+        // getRawY() covers only the first pointer; its offset to getY() holds for the others too.
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
+    private void pullHeader(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of this event, so the pull goes on with another.
+            followPointer(ev, 0);
+            return;
+        }
+        float y = screenY(ev, pointerIndex);
+        float deltaY = y - mLastY;
+        mLastY = y;
+        // Pulling grows the header only at the top of the list, and only downward unless the
+        // header is already open, which lets an upward move shrink it back. A resting finger
+        // leaves a running animation alone.
+        if (deltaY != 0 && mEnablePullRefresh && getFirstVisiblePosition() == 0
+                && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        }
+    }
+
     private void updateHeaderHeight(float delta) {
-        // delta may be negative, which shrinks the header as the finger moves back up.
-        mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
+        // The finger takes over from an animation that is still moving the header.
+        mScroller.forceFinished(true);
+        // delta may be negative, which shrinks the header as the finger moves back up. Only whole
+        // pixels can be applied; the rest waits for the next movement, so slow pulls count in full.
+        float pending = delta + mPullRemainder;
+        int step = (int) pending;
+        mPullRemainder = pending - step;
+        mHeaderView.setVisiableHeight(step + mHeaderView.getVisiableHeight());
         if (!mPullRefreshing) {
             // The ready and normal states are set only while no refresh runs, so an ongoing
             // refresh keeps its refreshing state.
@@ -162,54 +214,73 @@
         // at or below full height; a shorter header then stays where it is.
         if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) return;
         int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-        // Scrolls y from the current height to the target: going from 300 to a full height of 120
-        // during a refresh is a delta of -180.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // A scroll already heading for the same height is left to finish, so taps do not prolong it.
+        if (mScroller.isFinished() || mScroller.getFinalY() != finalHeight) {
+            // Scrolls y from the current height to the target: going from 300 to a full height of
+            // 120 during a refresh is a delta of -180.
+            mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        }
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
         // Starts tracking from a move event that arrived without a down event.
-        if (mLastY == -1) mLastY = ev.getRawY();
-        switch (ev.getAction()) {
+        if (mActivePointerId == NO_POINTER) followPointer(ev, actionIndex);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            // The newest finger takes over, as it does for the list's own scrolling.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, actionIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // Pulling grows the header only at the top of the list, and only downward unless
-                // the header is already open, which lets an upward move shrink it back.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
+                pullHeader(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the gesture goes on with one that remains.
+                if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    followPointer(ev, actionIndex == 0 ? 1 : 0);
                 }
                 break;
-            // Up, cancel and any other action end the gesture.
+            case MotionEvent.ACTION_UP:
+                finishGesture(true);
+                break;
+            // Cancel and any other action end the gesture without a release.
             default:
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // A release past full height starts one refresh. The header then settles to
-                    // full height, or to 0 when no refresh started.
-                    if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) mListViewListener.onRefresh();
-                    }
-                    resetHeaderHeight();
-                }
+                finishGesture(false);
                 break;
         }
         // The list still gets every event, so normal scrolling keeps working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends tracking and settles the header. Only a gesture that ended with the last finger lifted
+     * may start a refresh.
+     */
+    private void finishGesture(boolean lifted) {
+        mActivePointerId = NO_POINTER;
+        mPullRemainder = 0;
+        if (!mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+            if (lifted && mEnablePullRefresh && getFirstVisiblePosition() == 0) {
+                mPullRefreshing = true;
+                mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+                if (mListViewListener != null) mListViewListener.onRefresh();
+            } else {
+                // No refresh follows, so the header must not go on showing its ready state.
+                mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+            }
+        }
+        // Done wherever the list stands, since the pull may have stopped a closing animation.
+        resetHeaderHeight();
     }
 
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             // Each frame sets the header to the animation's current height until the animation
-            // finishes.
+            // finishes or a pull stops it.
             mHeaderView.setVisiableHeight(mScroller.getCurrY());
             postInvalidate();
         }
@@ -231,6 +302,10 @@
      * same kind is made.
      */
     public interface IXListViewListener {
+        /**
+         * Called when the last finger lifts with the header past its full height, never for a
+         * cancelled gesture.
+         */
         void onRefresh();
 
         void onLoadMore();
